The opened coupon list can show only one page of coupons. To bring in further ones, a screen has to replace the whole result, which drops what was there and rebinds every row, and the user gets no sign that more is loading or that the list has ended. Screens should be able to append a further page below the current coupons, growing the result they already handed over, and optionally show a last row saying either that loading is under way or that nothing more is left. Screens that use neither must see the same list as today.

The adapter holds a single CouponOpenListResult and offers one way to change it, setCouponResult, which overwrites the field and calls notifyDataSetChanged. The item count is the size of the list inside that result's data page, or zero when the result is null. The data model therefore speaks of pages, but the adapter has no notion of a second one: whatever arrives later pushes out what was there before.

The other half of the gap is the bottom of the list. The file already has a FootViewHolder with a loadNextPageLayout field, so a next-page footer was clearly intended. It cannot work as it stands, because its only constructor passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view with an IllegalArgumentException. Nothing would reach it anyway: getItemViewType returns 1 for every position, and onCreateViewHolder answers any other type with null.

I want to treat these as one feature. Appending without a footer leaves the user staring at a list that ends abruptly while a request runs, and a footer without appending has nothing to announce. Together they make the adapter usable for a paged list, and both can stay opt-in.

For appending, I add the coupons of the new page to the list inside the result the adapter already holds. The alternative is to keep a list of results and work out, for each position, which page it falls in. That would touch the count, the binding and the click listener, since the header comment says all three read the one shared field. Growing the list in that field lets them carry on as they are.

The price is that the object the screen handed in grows too. That is a visible effect, so it belongs in the method's comment and in the request itself. It also requires the list to accept additions. A list produced by parsing a server response probably does, but a fixed-size list built by hand would throw, and whether any screen builds one still has to be checked.

Take a result with 10 coupons and a second page of 5. Today the only route is setCouponResult with the second page, after which getItemCount gives 5 and the first ten are gone. With the new method the start index is 10, the list grows to 15, and the adapter announces 5 items inserted at position 10. Positions 0 to 9 keep their coupons, so the rows already on screen need no rebinding, and a tap on one of them still concerns the same coupon.

Some inputs need a decision. If there is no current result, the page simply becomes the current one through setCouponResult, so a screen can use the same call for its first page. A null page changes nothing, which leaves the shown coupons alone instead of failing. An empty page leads to an insertion of zero items, which RecyclerView ignores. I compute the inserted count as the size after minus the size before, so it always matches what really happened to the list.

For the footer I use three integer states: hidden, loading and ended, with hidden as the starting value. Plain int constants suit a file that already works with int view types. While the footer is hidden, getItemCount returns exactly the coupon count and getItemViewType returns 1 for every position, so a screen that never touches the footer gets the list it gets now.

When the footer is shown it takes the position equal to the coupon count. With the 15 coupons above and the loading state, the count becomes 16, positions 0 to 14 report type 1 and position 15 reports type 2. With a null result and the loading state the count is 1 and position 0 is the footer, which also covers the wait for the very first page. That makes two existing comments wrong, the one saying a null result gives a count of zero and the one saying binding never happens before data arrives, so both have to be reworded.

Changing the state needs a notification that fits the transition. Hidden to shown is an insertion at the coupon count, shown to hidden is a removal at that position, and loading to ended is a change of that item. Setting the state it already has does nothing. Since a page is inserted at the old coupon count, it lands before a visible footer, and the footer moves down without further bookkeeping. Replacing the result leaves the footer state alone, so a screen that starts over has to set it itself.

The footer's views are the awkward part. A layout that declares the three ids probably exists somewhere, but tying this adapter to it would mean checking its name and its contents first. I build the row in code instead: a centred horizontal LinearLayout with a small progress indicator and a text, each given the id that the holder's fields bind to. ButterKnife then fills the holder the same way it fills ItemHolder, and the id on the root is found because findViewById also considers the view it is called on. The row spans the full width, which assumes the list scrolls vertically; that is probably so and worth a look on the screen itself.

Binding the footer must happen before the coupon branch and return at once, because position 15 in the example has no coupon behind it. The holder sets both the progress visibility and the text on every bind, so a reused footer that last showed loading does not keep its spinner after the list has ended. The loading text is 正在加载... and the final one is 没有更多了, in the language the rows already use.

I leave out a tap to retry after a failed request. It would need a callback and a further state, and a screen can already hide the footer on failure and show it again when it retries. The FootViewHolder constructor changes its signature, which I consider safe, since the present one throws whenever it runs.

Tests should pin the opt-in promise first: with the footer untouched, the count equals the list size, every type is 1, and a null result gives zero. Then they should append 5 to 10 and expect 15 items with an insertion of 5 at 10, append to a null result, append null, and append an empty page. For the footer they should walk hidden, loading, ended and hidden again, checking the count and the notification at each step. A last case should append while the footer is loading and check that it still sits in the final position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of opened coupons in a RecyclerView. Each row shows the reduction amount, the
  * spending condition and the expiry, and its button opens VoucherListActivity and sends a tracking
- * event. The data is one CouponOpenListResult, set in the constructor or replaced through
- * setCouponResult. getItemCount, onBindViewHolder and each row's click listener all read that
- * shared field, so replacing it changes what rows and later taps see. Every position reports view
- * type 1, so onCreateViewHolder always builds an ItemHolder.
+ * event. The data is one CouponOpenListResult, set in the constructor, replaced through
+ * setCouponResult or extended by a further page through addCouponResult. getItemCount,
+ * onBindViewHolder and each row's click listener all read that shared field, so replacing it
+ * changes what rows and later taps see. An optional footer after the last coupon tells that the
+ * next page is loading or that there are no more; it is hidden until setFooterState shows it.
+ * Coupons report view type 1 and build an ItemHolder, the footer reports 2 and builds a
+ * FootViewHolder.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,18 @@
 
 public class OpenedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Footer states for setFooterState.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_FOOTER = 2;
+
     CouponOpenListResult couponResult;
     Context context;
     private ItemClickListener utils;
+    private int footerState = FOOTER_HIDDEN;
 
     public OpenedListAdapter(Context context,CouponOpenListResult couponResult) {
         this.context = context;
@@ -50,7 +63,7 @@
     }
     /**
      * Swaps in the new result and calls notifyDataSetChanged so all visible rows rebind; passing
-     * null makes getItemCount report zero.
+     * null leaves no coupon rows. The footer state is not touched.
      */
     public void setCouponResult(CouponOpenListResult couponResult) {
         this.couponResult = couponResult;
@@ -59,13 +72,59 @@
 
     @Override
     public int getItemCount() {
-        // A null result counts as an empty list, so onBindViewHolder is never called before data
-        // arrives.
+        // The footer, when shown, takes one position after the last coupon.
+        return footerState == FOOTER_HIDDEN ? getCouponCount() : getCouponCount() + 1;
+    }
+
+    /**
+     * Adds the coupons of a further page after the ones already shown. They go into the list of the
+     * result held here, so the object the caller handed in grows too. Without a current result the
+     * page becomes the current one; a null page changes nothing.
+     */
+    public void addCouponResult(CouponOpenListResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (couponResult == null) {
+            setCouponResult(nextPage);
+            return;
+        }
+        int start = getCouponCount();
+        couponResult.getDataPage().getResult().addAll(nextPage.getDataPage().getResult());
+        notifyItemRangeInserted(start,getCouponCount() - start);
+    }
+
+    /**
+     * Shows, changes or hides the footer; state is one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int position = getCouponCount();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getCouponCount() {
+        // A null result counts as an empty list, so no coupon row is bound before data arrives.
         return couponResult != null?couponResult.getDataPage().getResult().size():0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer has no coupon behind its position, so it must not reach the code below.
+        if (viewHolder instanceof FootViewHolder) {
+            ((FootViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         if (viewHolder instanceof ItemHolder) {
             // Copies the item view's current layout params so that only the margins change; the
             // item view must already have layout params.
@@ -123,18 +182,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only view type 1 is inflated; getItemViewType returns 1 for every position, so this
-        // adapter's own types never reach the null return.
-        if (viewType == 1) {
+        // getItemViewType returns only these two types, so this adapter's own types never reach the
+        // null return.
+        if (viewType == TYPE_COUPON) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_voucher_opened, viewGroup, false);
             return new ItemHolder(view);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(createFooterView());
+        }
         return null;
     }
 
+    /**
+     * Builds the footer row in code, with the ids that FootViewHolder binds its fields to.
+     */
+    private View createFooterView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(R.id.loadNextPageLayout);
+        layout.setGravity(Gravity.CENTER);
+        int padding = ScreenTools.dip2px(context,10);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setId(R.id.loadNextPageProgress);
+        int progressSize = ScreenTools.dip2px(context,20);
+        layout.addView(progress,new LinearLayout.LayoutParams(progressSize,progressSize));
+
+        TextView text = new TextView(context);
+        text.setId(R.id.loadNextPageText);
+        layout.addView(text);
+        return layout;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return footerState != FOOTER_HIDDEN && position == getCouponCount() ? TYPE_FOOTER : TYPE_COUPON;
     }
 
     /**
@@ -166,8 +251,16 @@
         LinearLayout loadNextPageLayout;
 
 
-        protected FootViewHolder() {
-            super(null);
+        FootViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        // Sets both views every time, so a reused footer keeps nothing from its previous state.
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            loadNextPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadNextPageText.setText(loading ? "正在加载..." : "没有更多了");
         }
     }
 
